isProcessRunning cannot find a specific subprocess. When asked about a name like com.a:push, it strips the suffix from every running name before comparing, so nothing can ever match and the answer is always false, even while that exact process runs. Asking about a plain package name such as com.a should keep matching the package and any of its ':suffix' subprocesses, as it does today. A name with a suffix should match only that exact process. The method also crashes when the system reports no visible processes at all; it should answer false in that case.

Today isProcessRunning asks ActivityManager for the running app processes and walks them. For each process name it looks for a colon. If there is one, it cuts the name down to the part before the colon and compares that to processName. If there is none, it compares the whole name. The javadoc states the same rule: any ':suffix' on the running name is removed before the comparison, so com.a:push counts as com.a.

That rule is fine when the caller passes a bare package name. It breaks when the caller passes a subprocess name. Every running name that carries a colon is shortened before it is compared, and a processName with a colon can never equal a shortened name. It can only equal a running name that has no colon, and such a name cannot contain one. So any argument containing ':' always gives false. For example, with processName "com.a:push" and running processes "com.a" and "com.a:push", the first comparison is "com.a" against "com.a:push" and the second is the stripped "com.a" against "com.a:push". Both fail, and the method returns false even though com.a:push is alive. A caller that wants to know whether its push or remote process is up has no way to ask.

The fix is to look at both names in a fixed order. First, an exact match of the full running name against processName always counts. That alone covers the subprocess case and does not change the bare-name case, because a bare name that matched exactly before still matches. Second, only when processName has no colon does the old package-part comparison apply. When processName has a colon, the caller has named one subprocess, so com.a:push must not be satisfied by com.a:remote or by com.a.

I thought about another option: strip the suffix from processName as well and compare package parts on both sides. That would make com.a:push report true whenever any process of com.a runs, and that is the same wrong answer in a different form. I also thought about keeping the if/else in the loop and adding a third branch. The rule is easier to read and to test as a small private predicate that takes the running name and the wanted name. The loop then just asks that predicate for each entry. The predicate is private, so nothing outside the class sees a new name. The public signature of isProcessRunning stays as it is. Callers probably live elsewhere in the program, since the places I know of only use getPackageInfo2, installApk and getPackageName.

The second weakness is in the same loop. getRunningAppProcesses is documented to return null rather than an empty list when no applications are running, and on newer platforms the visible set can be very small. The for-each over infs then throws a NullPointerException. The class comment says isProcessRunning catches nothing, and I keep it that way. There is no try/catch; an explicit check returns false before the loop. "No processes" honestly means "not running". The class comment stays true as written.

Edge cases in the predicate. processName may be null. Today that gives false, because name.equals(null) is false for every entry. In the new predicate the exact comparison is also false, and I test for the colon with processName != null before calling indexOf, so a null argument still falls through to the package-part comparison and ends in equals(null), which is false. A null processName on a running entry threw before, at name.indexOf, and it still throws at runningName.equals. I leave that as it is, because guarding it is not what this change is about. Names with more than one colon still cut at the first colon, as indexOf did before. The redundant name != null test after substring goes away, since substring never returns null.

The expected results under the new lines are as follows. processName "com.a:push" with running "com.a" and "com.a:push" gives true from the exact match on the second entry. processName "com.a" with running "com.a:remote" gives true, as before, through the package-part comparison. processName "com.a:push" with running only "com.a:remote" gives false: there is no exact match, and the colon in processName stops the package-part fallback. processName "com.a" with running "com.ab" gives false, as before, because there is no colon to cut at and the full names differ.

A test should cover those four cases. It should also cover a null result from getRunningAppProcesses, which must return false instead of throwing, and a null processName, which must keep returning false.

The javadoc on isProcessRunning has to change, because the current text says the suffix is always removed and that is no longer true for a suffixed argument. I rewrite it to state both rules with the com.a and com.a:push examples. The inline comment about comparing only the package part moves into the predicate, where that comparison now happens.

@@ -65,29 +65,44 @@
 	}
 
 	/**
-	 * True when any running process name, with any ':suffix' removed, equals processName; e.g.
-	 * com.a:push matches com.a.
+	 * True when a running process has exactly the name processName. A processName without a colon
+	 * also matches the subprocesses of that package, with any ':suffix' removed; e.g. com.a:push
+	 * matches com.a. A processName with a colon names one subprocess and must match it exactly,
+	 * so com.a:push does not match com.a or com.a:remote. False when no process is visible.
 	 */
 	public static boolean isProcessRunning(String processName) {
 		ActivityManager am = ((ActivityManager) AppBootstrap.app.getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> infs = am.getRunningAppProcesses();
+		if (infs == null) {
+			// The system returns null rather than an empty list when nothing is running.
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo inf : infs) {
-			String name = inf.processName;
-			int pos = name.indexOf(":");
-			if (pos > -1) {
-				// Compare only the package part of "package:subprocess"
-				name = name.substring(0, pos);
-				if (name != null && name.equals(processName)) {
-					return true;
-				}
-			} else {
-				// A name with no colon must match exactly.
-				if (name.equals(processName)) {
-					return true;
-				}
+			if (isSameProcess(inf.processName, processName)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when runningName is processName itself or, when processName carries no ':suffix', a
+	 * subprocess of that package.
+	 */
+	private static boolean isSameProcess(String runningName, String processName) {
+		if (runningName.equals(processName)) {
+			return true;
+		}
+		if (processName != null && processName.indexOf(":") > -1) {
+			// A single subprocess was asked for; only the exact name above counts.
+			return false;
+		}
+		int pos = runningName.indexOf(":");
+		if (pos > -1) {
+			// Compare only the package part of "package:subprocess"
+			return runningName.substring(0, pos).equals(processName);
+		}
+		return false;
+	}
+
 }
